Turning a CheckBean into text gets wasteful when Photos or the signature fields hold long strings. The result is built without regard to its final size, so long values already written can be copied again while the text grows, and the buffer can end up far larger than needed. Make toString avoid that repeated copying, with the text it returns unchanged, character for character.

toString is one long concatenation of twenty-one labelled values. When the compiler turns such an expression into a plain StringBuilder, which is the usual translation for Java 8 and older targets, that builder starts at its default capacity of 16 characters and learns about each value only when it arrives. For short identifiers and quantities this hardly matters. Photos, the signature fields and ExtendInfo are different: they probably carry much longer text, and Photos comes fifth, so nearly everything else is appended after it.

Take a Photos value of 100000 characters with every other field short. Under the present lines the builder is still small when Photos arrives, so it typically grows to just what is needed at that moment. The closing quote then no longer fits, the capacity roughly doubles, and the 100000 characters are copied again into a buffer of about 200000, nearly half of which stays empty. With the new lines the total is known before the builder exists, so Photos is copied into it once and no growth follows. The final toString copy remains in both cases.

I put the labels and values in one array in output order, add up their lengths, and append them to a builder of exactly that size. A fixed larger starting capacity would be shorter to write, but any number I pick is a guess: too small for a long Photos, wasteful for a short one. Presizing only for Photos would leave the signatures able to trigger the same growth. Measuring everything needs no guess and no judgement about which fields are long. The price is a small array of references and a second pass over it, which is minor next to recopying long text, though for a bean with only short values the gain is slight or nil. A compiler target that already sizes concatenations itself would also gain little, so the build target is worth checking.

The text has to stay identical. Each closing quote now sits at the front of the next label, and the last piece closes both the quote and the brace. Null needs care in the measuring pass, because calling length on a null field would throw where today the word null is printed. Going through String.valueOf counts four characters for it, and append writes the same four. With Code set to A and LoginID null, the output begins CheckBean{Code='A', LoginID='null', before and after. IsFlash also keeps its place between BillType and DISPOSEMANSIGN.

A test should pin the complete string for a bean with a distinct value in every field, since a swapped pair in the array would compile silently. A second case with all fields null should show 'null' in quotes throughout, and one with a very long Photos should confirm that nothing is cut off. I would not assert on timing or buffer sizes, as those depend on the runtime.

@@ -94,29 +94,26 @@
 
     @Override
     public String toString() {
-        // Built by concatenation, so a null field shows as 'null' in quotes.
-        return "CheckBean{" +
-                "Code='" + Code + '\'' +
-                ", LoginID='" + LoginID + '\'' +
-                ", BillId='" + BillId + '\'' +
-                ", DisposeType='" + DisposeType + '\'' +
-                ", Photos='" + Photos + '\'' +
-                ", Lat='" + Lat + '\'' +
-                ", Lon='" + Lon + '\'' +
-                ", SendermanSign='" + SendermanSign + '\'' +
-                ", FangyiSign='" + FangyiSign + '\'' +
-                ", InsuranceSign='" + InsuranceSign + '\'' +
-                ", CollectionSign='" + CollectionSign + '\'' +
-                ", Qty='" + Qty + '\'' +
-                ", StockQTY='" + StockQTY + '\'' +
-                ", DeadReason='" + DeadReason + '\'' +
-                ", PayforQty='" + PayforQty + '\'' +
-                ", BillType='" + BillType + '\'' +
-                ", IsFlash='" + IsFlash + '\'' +
-                ", DISPOSEMANSIGN='" + DISPOSEMANSIGN + '\'' +
-                ", FACTORYHANDMANSIGN='" + FACTORYHANDMANSIGN + '\'' +
-                ", OFFICIALMAN_WHHSIGN='" + OFFICIALMAN_WHHSIGN + '\'' +
-                ", ExtendInfo='" + ExtendInfo + '\'' +
-                '}';
+        // Measured first, so the builder never grows and long values are not copied again on the
+        // way. A null field shows as 'null' in quotes and is measured as such.
+        String[] parts = {
+                "CheckBean{Code='", Code, "', LoginID='", LoginID, "', BillId='", BillId,
+                "', DisposeType='", DisposeType, "', Photos='", Photos, "', Lat='", Lat, "', Lon='", Lon,
+                "', SendermanSign='", SendermanSign, "', FangyiSign='", FangyiSign,
+                "', InsuranceSign='", InsuranceSign, "', CollectionSign='", CollectionSign,
+                "', Qty='", Qty, "', StockQTY='", StockQTY, "', DeadReason='", DeadReason,
+                "', PayforQty='", PayforQty, "', BillType='", BillType, "', IsFlash='", IsFlash,
+                "', DISPOSEMANSIGN='", DISPOSEMANSIGN, "', FACTORYHANDMANSIGN='", FACTORYHANDMANSIGN,
+                "', OFFICIALMAN_WHHSIGN='", OFFICIALMAN_WHHSIGN, "', ExtendInfo='", ExtendInfo, "'}"
+        };
+        int length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
     }
 }
